Several restore and update paths in these tests are covered by a single case, so they could break without any test failing. The update check is only exercised on a first start. A resumed bonus round is only tried after a new start, never after the lost connection's Restart, although the double round is tried both ways. Only one byte of the saved session is ever corrupted. Only one record length near the cp1251 gap is round-tripped. I want each of these cases pinned down, so that resuming, refusing a bad session and updating hold for more than the one example.

The file exercises four pieces of the app through Robolectric: the file update on start, resuming a saved double round, resuming a saved bonus round, and the saved-state storage. Each has one or two cases. Reading them side by side, the coverage is uneven, and the gaps are exactly where a regression would slip through.

The update test puts "new" on the host and "old" locally for Graphics/a.txt. Both are three bytes, so a check based only on size already fails this case. It then sets the local b.txt's timestamp to 1000000000000 and asserts the file is not touched. That tells me the comparison is not based on timestamps either, since an old timestamp alone does not cause a download. What the test never asks is whether the update settles. A start that has just fetched files should leave nothing for the next start to fetch. If the app recorded something wrong after downloading, such as a stale checksum for the file it just wrote, every start would download the same files again. The single-launch test would still pass.

For that I want a second test that launches twice against the same host tree. After the first start, Graphics/a.txt reads "new" and Sounds/c.txt exists. I then set both files' timestamps to 1000000000000 and launch again. If the second start rewrote either file, its timestamp would move off that value. So both must still read 1000000000000, and a.txt must still read "new". This follows the same timestamp technique the existing test uses for b.txt, so it makes no new assumption about how the comparison works. A second launch inside one test is also nothing new: restart() already calls AppHarness.launch after a login.

While I am in the first test, its check on the added file is only exists(). A file created empty, or with the wrong contents, passes that check. I keep the exists() assertion and add one that reads Sounds/c.txt back as "added", the same way a.txt is read as "new". That tightens the test without loosening anything.

The bonus test is the clearest gap. doubleRoundSavedBeforeRestartIsResumed loops over a new start and restartAfterLostConnection, because the two paths differ. A new start goes through AppHarness.launch. The lost connection's Restart calls resetTransport, clicks "Restart" and logs in again inside the running activity. bonusResumedAtItsOwnBet only goes through restart(). If the Restart path rebuilt the board at the current line setting instead of the round's own bet, nothing would notice.

The bonus test sets up the round in-line: login, chooseGame, key 39 and key 37 twice to reach 3 lines, DoubleBonusTest.WIN on the server, bonusNext, a spin, a wait for rsBonusGame, the bet check of 6, one pick, and a pump of 200. Copying all of that into a second test would double the most fragile part of the file. I move it into a helper next to playIntoDouble. The helper returns the bet it checked, mirroring how playIntoDouble returns the board. The closing part is the loop that presses 13 while runState stays rsBonusGame, and the wait for AppHarness.user.pendingWin to equal the resumed board's winMultiplier. That also becomes a helper taking the resumed board.

bonusResumedAtItsOwnBet then reads as set up, restart(), check rsBonusGame and the bet, finish. A new sibling test does the same with restartAfterLostConnection. I keep them as two tests rather than a loop like the double test. The double test can resume twice because the round stays in the dealer's step. The bonus test finishes its round at the end, so each path needs its own fresh round.

The comment above the bonus test still describes it: 2 a line on 3 lines, one pick opened, then a new start. The new test gets its own comment saying it is the same round taken up by Restart. The "9 lines -> 1 -> 3" comment moves with the key presses it explains.

tamperedSavedStateIsIgnored flips the low bit of byte 10 of the decoded ClientSession and checks that the round is not resumed. It checks that "ActiveBonus" is absent from the store and that runState is not rsAskGoDoubleGame. A single position proves little about how the integrity check works. If the check covered only part of the state, say a header or just the body, flipping byte 10 might land in the covered part by luck.

I want at least the first byte, byte 10 and the last byte, plus a state cut one byte short. For a state of n bytes, that means flips at 0, 10 and n − 1, then Arrays.copyOf(state, n − 1). Each corrupted state starts from a clone of the original decoded bytes, so the corruptions do not stack. Each is written back with Base64.encodeToString(…, 0) before its own restart(), so whatever the app saves after refusing one state does not matter to the next. The two assertions move unchanged into a small helper, called once per corruption. Arrays needs an import from java.util.

One thing to check in practice is that restart() can run four times in one test. Each call launches a fresh activity and chooses the game again, and the double test already calls it and then Restart in sequence, so I expect it to hold. Another point: the server's round may still sit in the double game while the client refuses its own state. The existing test already asserts that the client does not resume in that situation, so repeating the restart does not change the expectation.

The record test explains its own choice: 76 repetitions of "1;" give a length of 152, the byte 0x98, which cp1251 cannot decode. That shows how the length is stored, as a single byte of a cp1251-encoded string. 0x98 is not the only risky byte, though. The range 0x80 to 0x9F is where cp1251 maps bytes to scattered punctuation and letters rather than anything Latin-1-like. A fix that special-cased 0x98 would still break any other length in that block that a charset round-trip handles differently.

So I add a case that loops the length from 120 to 167. That brackets 128 to 159, the 0x80 to 0x9F block, with a few ordinary lengths on each side. It builds the data from "1;" repeated length / 2 times, plus a trailing "1" when the length is odd. For 152 that is exactly the existing string. For 153 it is the same string followed by "1". Each iteration does save, clear, restore and compares, with the length in the assertion message, so a failure names the byte. The existing 152 test stays as it is, the named regression for the one byte that cannot be decoded at all.

None of this changes what the app does, and no existing assertion is dropped or weakened. The bonus test keeps its checks of rsBonusGame, the bet of 6 and the final pendingWin. The tamper test keeps byte 10 among the positions it flips. The update test keeps all its assertions and gains one.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +38,31 @@
         assertEquals("new", new String(Files.readAllBytes(changed.toPath()), "UTF-8"));
         assertEquals(1000000000000L, unchanged.lastModified());
         assertTrue(new File(root, "Sounds/c.txt").exists()); // a file new on the host comes too
+        assertEquals("added", new String(Files.readAllBytes(new File(root, "Sounds/c.txt").toPath()), "UTF-8"));
         assertTrue(ShadowLog.getLogsForTag("RealSlot").stream().anyMatch(log -> log.msg.startsWith("Status: Updating... ")));
+    }
+
+    // a second start over the files the first one brought has nothing left to fetch: neither the
+    // file it replaced nor the one it added is written again
+    @Test
+    public void secondStartAfterUpdateDownloadsNothing() throws Exception {
+        AppHarness.server();
+        write(AppHarness.updateRoot, "Graphics/a.txt", "new");
+        write(AppHarness.updateRoot, "Sounds/c.txt", "added");
+        File root = RuntimeEnvironment.getApplication().getFilesDir();
+        File changed = write(root, "Graphics/a.txt", "old");
+        File added = new File(root, "Sounds/c.txt");
+        GameActivity first = AppHarness.launch();
+        assertTrue(AppHarness.waitFor(() -> first.connection.loggedIn, 10000));
+        assertEquals("new", new String(Files.readAllBytes(changed.toPath()), "UTF-8"));
+        assertTrue(added.exists());
+        changed.setLastModified(1000000000000L);
+        added.setLastModified(1000000000000L);
+        GameActivity second = AppHarness.launch();
+        assertTrue(AppHarness.waitFor(() -> second.connection.loggedIn, 10000));
+        assertEquals(1000000000000L, changed.lastModified());
+        assertEquals(1000000000000L, added.lastModified());
+        assertEquals("new", new String(Files.readAllBytes(changed.toPath()), "UTF-8"));
     }
 
     // Oliver's Bar after a winning spin, in the double game with its dealer card dealt
@@ -52,52 +77,8 @@
         return SlotGameBase.board;
     }
 
-    // A new start of the app (same saved settings), logged in, with Oliver's Bar chosen again
-    private static BoardBase restart() throws Exception {
-        GameActivity activity = AppHarness.launch();
-        assertTrue(AppHarness.waitFor(() -> activity.connection.loggedIn, 10000));
-        chooseGame();
-        return SlotGameBase.board;
-    }
-
-    private static void chooseGame() throws Exception {
-        GameList.choose(GameList.games[0], GameApp.activity.connection);
-        BoardBase board = SlotGameBase.board;
-        assertTrue(AppHarness.waitFor(() -> board.lineCount > 0, 5000));
-        AppHarness.pump(200);
-    }
-
-    // The lost connection's Restart: the app logs in again and Oliver's Bar is chosen again
-    private static BoardBase restartAfterLostConnection() throws Exception {
-        GameApp.activity.connection.resetTransport();
-        AppHarness.click("Restart");
-        assertTrue(AppHarness.waitFor(() -> GameApp.activity.connection.loggedIn, 10000));
-        chooseGame();
-        return SlotGameBase.board;
-    }
-
-    // after a new start and after Restart alike
-    @Test
-    public void doubleRoundSavedBeforeRestartIsResumed() throws Exception {
-        BoardBase saved = playIntoDouble();
-        for (boolean newStart : new boolean[] {true, false}) {
-            BoardBase resumed = newStart ? restart() : restartAfterLostConnection();
-            assertNotSame(saved, resumed);
-            assertEquals(RunState.rsAskGoDoubleGame, SlotGameBase.runState);
-            assertTrue(resumed.winMultiplier > 0);
-            assertEquals(saved.winMultiplier, resumed.winMultiplier);
-            assertEquals(saved.doubleRiskLevel, resumed.doubleRiskLevel);
-            assertEquals(saved.rangeSuit, resumed.rangeSuit);
-        }
-        // the resumed round goes on: the step's card comes from the server
-        App.slot.keys.press(53);
-        assertTrue(AppHarness.waitFor(() -> SlotGameBase.runState != RunState.rsWaitOutcome, 5000));
-    }
-
-    // A bonus round at 2 a line on 3 lines, one pick opened, then a new start: the picks left add
-    // at the round's own bet, so the client's win ends where the server's does
-    @Test
-    public void bonusResumedAtItsOwnBet() throws Exception {
+    // Oliver's Bar in a bonus round at 2 a line on 3 lines, with one pick opened; gives the round's bet
+    private static int playIntoBonus() throws Exception {
         AppHarness.login();
         chooseGame();
         App.slot.keys.press(39);
@@ -111,25 +92,92 @@
         assertEquals(6, bet);
         App.slot.keys.press(13);
         AppHarness.pump(200);
+        return bet;
+    }
+
+    // A new start of the app (same saved settings), logged in, with Oliver's Bar chosen again
+    private static BoardBase restart() throws Exception {
+        GameActivity activity = AppHarness.launch();
+        assertTrue(AppHarness.waitFor(() -> activity.connection.loggedIn, 10000));
+        chooseGame();
+        return SlotGameBase.board;
+    }
+
+    private static void chooseGame() throws Exception {
+        GameList.choose(GameList.games[0], GameApp.activity.connection);
+        BoardBase board = SlotGameBase.board;
+        assertTrue(AppHarness.waitFor(() -> board.lineCount > 0, 5000));
+        AppHarness.pump(200);
+    }
+
+    // The lost connection's Restart: the app logs in again and Oliver's Bar is chosen again
+    private static BoardBase restartAfterLostConnection() throws Exception {
+        GameApp.activity.connection.resetTransport();
+        AppHarness.click("Restart");
+        assertTrue(AppHarness.waitFor(() -> GameApp.activity.connection.loggedIn, 10000));
+        chooseGame();
+        return SlotGameBase.board;
+    }
+
+    // Opens the picks left of a resumed bonus; the server's win then ends where the client's does
+    private static void finishBonus(BoardBase resumed) throws Exception {
+        while (SlotGameBase.runState == RunState.rsBonusGame) {
+            App.slot.keys.press(13);
+            AppHarness.pump(50);
+        }
+        assertTrue(AppHarness.waitFor(() -> AppHarness.user.pendingWin == resumed.winMultiplier, 3000));
+    }
+
+    // after a new start and after Restart alike
+    @Test
+    public void doubleRoundSavedBeforeRestartIsResumed() throws Exception {
+        BoardBase saved = playIntoDouble();
+        for (boolean newStart : new boolean[] {true, false}) {
+            BoardBase resumed = newStart ? restart() : restartAfterLostConnection();
+            assertNotSame(saved, resumed);
+            assertEquals(RunState.rsAskGoDoubleGame, SlotGameBase.runState);
+            assertTrue(resumed.winMultiplier > 0);
+            assertEquals(saved.winMultiplier, resumed.winMultiplier);
+            assertEquals(saved.doubleRiskLevel, resumed.doubleRiskLevel);
+            assertEquals(saved.rangeSuit, resumed.rangeSuit);
+        }
+        // the resumed round goes on: the step's card comes from the server
+        App.slot.keys.press(53);
+        assertTrue(AppHarness.waitFor(() -> SlotGameBase.runState != RunState.rsWaitOutcome, 5000));
+    }
+
+    // A bonus round at 2 a line on 3 lines, one pick opened, then a new start: the picks left add
+    // at the round's own bet, so the client's win ends where the server's does
+    @Test
+    public void bonusResumedAtItsOwnBet() throws Exception {
+        int bet = playIntoBonus();
         BoardBase resumed = restart();
         assertEquals(RunState.rsBonusGame, SlotGameBase.runState);
         assertEquals(bet, resumed.getLineBet());
-        while (SlotGameBase.runState == RunState.rsBonusGame) {
-            App.slot.keys.press(13);
-            AppHarness.pump(50);
-        }
-        assertTrue(AppHarness.waitFor(() -> AppHarness.user.pendingWin == resumed.winMultiplier, 3000));
-    }
-
+        finishBonus(resumed);
+    }
+
+    // The same round, but taken up by the lost connection's Restart instead of a new start
+    @Test
+    public void bonusResumedAtItsOwnBetAfterLostConnection() throws Exception {
+        int bet = playIntoBonus();
+        BoardBase resumed = restartAfterLostConnection();
+        assertEquals(RunState.rsBonusGame, SlotGameBase.runState);
+        assertEquals(bet, resumed.getLineBet());
+        finishBonus(resumed);
+    }
+
+    // a bit flipped at the start, in the middle or at the end, or a state cut short, is refused alike
     @Test
     public void tamperedSavedStateIsIgnored() throws Exception {
         playIntoDouble();
         byte[] state = Base64.decode(GameApp.settings.getString("ClientSession", ""), 0);
-        state[10] ^= 1;
-        GameApp.settings.putString("ClientSession", Base64.encodeToString(state, 0));
-        restart();
-        assertNull(GameApp.storage.store.get("ActiveBonus"));
-        assertNotEquals(RunState.rsAskGoDoubleGame, SlotGameBase.runState);
+        for (int at : new int[] {0, 10, state.length - 1}) {
+            byte[] tampered = state.clone();
+            tampered[at] ^= 1;
+            assertSavedStateIgnored(tampered);
+        }
+        assertSavedStateIgnored(Arrays.copyOf(state, state.length - 1));
     }
 
     // a length of 152 is the byte 0x98, which cp1251 has no character for
@@ -143,6 +191,29 @@
         assertEquals("1;".repeat(76), GameApp.storage.obtainRecord(this).data);
     }
 
+    // lengths 128 to 159 are the bytes 0x80 to 0x9F, cp1251's block of odd characters with 0x98
+    // among them; every length in and around it comes back whole
+    @Test
+    public void recordsAroundTheCp1251BlockAreRestored() throws Exception {
+        AppHarness.login();
+        for (int length = 120; length <= 167; length++) {
+            String data = "1;".repeat(length / 2) + "1".repeat(length % 2);
+            GameApp.storage.obtainRecord(this).data = data;
+            GameApp.storage.save();
+            GameApp.storage.clear();
+            GameApp.storage.restore();
+            assertEquals("length " + length, data, GameApp.storage.obtainRecord(this).data);
+        }
+    }
+
+    // Puts the given state in place of the saved one and starts anew: the double round is not resumed
+    private static void assertSavedStateIgnored(byte[] state) throws Exception {
+        GameApp.settings.putString("ClientSession", Base64.encodeToString(state, 0));
+        restart();
+        assertNull(GameApp.storage.store.get("ActiveBonus"));
+        assertNotEquals(RunState.rsAskGoDoubleGame, SlotGameBase.runState);
+    }
+
     private static File write(File dir, String name, String text) throws Exception {
         File file = new File(dir, name);
         file.getParentFile().mkdirs();
